Anyone holding a DesfireStatus has to compare its enums by hand to learn whether the card session can be used or whether the SDK reported a failure. That repeats the same comparisons at every caller and invites mistakes, such as treating a completed status as success while an error code is set. The class should answer both questions directly.

DesfireStatus pairs an AuthStatus with a DesfireError and exposes only the raw getters, getAuthStatus and getError. The two values are built independently: callers such as the reactive transmitDesfire path and the JNI wrapper decode them separately with AuthStatus.fromCode and DesfireError.fromCode. So a status can carry AUTHENTICATION_COMPLETED alongside a non-zero error such as MBEDTLS_ERROR. Nothing in the class says which combination means "authenticated and usable", so every consumer has to spell out that rule itself.

I want two small predicates. The first, on DesfireStatus, is isAuthenticated. It is true only when the auth status is AUTHENTICATION_COMPLETED and the error is NO_ERROR, so a half-successful combination never counts as success. The second is hasError. Whether a given error code means failure belongs to the error enum itself, so I put isError on DesfireError and have hasError delegate to it. Anyone holding only a DesfireError, for example right after fromCode, can then ask the same question without building a whole status. I considered putting the check in AuthStatus, for instance treating AUTHENTICATION_FAILED as the error signal. But the failure detail lives in DesfireError, and AUTHENTICATION_UNKNOWN is too ambiguous to classify on its own, so I keep the auth state out of hasError.

Some examples. A status built from codes 1 and 0 gives COMPLETED plus NO_ERROR, so isAuthenticated is true and hasError is false. Codes 1 and 0x0D give COMPLETED plus MBEDTLS_ERROR: isAuthenticated is false and hasError is true, where a caller checking only getAuthStatus would wrongly proceed today. Codes 3 and 0, the closed state the JNI wrapper starts from, give false and false. An unmapped error code such as 0x42 falls back to UNKNOWN_ERROR through fromCode, so hasError is true. That is the safe reading of a code we do not recognise.

The comparisons use == on enum constants. isAuthenticated therefore does not throw even if a null slipped through the constructor, which stores values without checks. hasError dereferences the error to call isError, so it has the same non-null contract that equals and toString already document through the factory's comment. The existing callers always pass non-null values. No existing method, code value, message text or equality rule changes, so everything that builds or compares statuses today behaves exactly as before.

A test should pin the rule on isAuthenticated for each AuthStatus against NO_ERROR and against at least one real error. It should also check that DesfireError.isError is false only for NO_ERROR and true for every other constant, including UNKNOWN_ERROR. A third case should check that hasError agrees with getError().isError() for a status built through of.

@@ -37,6 +37,23 @@
      */
     public DesfireError getError() {
         return this.error;
+    }
+
+    /**
+     * Tell whether the DESFire authentication completed without any error.
+     * @return true if the status is AUTHENTICATION_COMPLETED and the error is NO_ERROR.
+     */
+    public boolean isAuthenticated() {
+        return (this.authStatus == AuthStatus.AUTHENTICATION_COMPLETED) &&
+                (this.error == DesfireError.NO_ERROR);
+    }
+
+    /**
+     * Tell whether a DESFire error was reported, whatever the authentication status.
+     * @return true if the error is anything other than NO_ERROR.
+     */
+    public boolean hasError() {
+        return this.error.isError();
     }
 
     @Override
@@ -212,6 +229,14 @@
             return this.code;
         }
 
+        /**
+         * Tell whether this code reports a failure.
+         * @return true for every constant except NO_ERROR, including UNKNOWN_ERROR.
+         */
+        public boolean isError() {
+            return this != NO_ERROR;
+        }
+
         @Override
         public String toString() {
             String message = "Unknown";
